The two checks that run on the old work report group before a switch, one for missing assessments and one for missing status, are copies of each other. They differ only in which validator they add. Any change to the shared rules, such as which rows are skipped, must be made twice and can drift apart. The checks should share one path and behave exactly as they do now.

Before the running group is ended, `areMeasurementsMissing` and `areStatusMissing` each take the row data and check it. Both skip a null row or one whose `getWorkReportItems()` is null and return false. Otherwise each builds a fresh `WorkReportValidator` from `_resourceProvider` and adds one validator. The first adds `WorkReportItemAssessmentValidator` through `addItemValidator`, and the second adds `WorkReportGroupCarePlanTaskExecutionStateValidator` through `addGroupValidator`. Each then calls `validate(rowData)` and returns the negation of `isValid`. Apart from the one `add...` call, about ten lines are the same in both. That is the weakness: the null guard and the meaning of "invalid" live in two places.

I want a single private method that holds the guard, builds the validator, runs it and returns whether it failed. It takes the one differing step as a small callback that receives the fresh validator. The file already uses Java 8 lambdas freely, for example in `stopOnErrorAsync` and the `once` callbacks. I declare a tiny private interface in the class for the callback rather than rely on `java.util.function`, which may not be available on every Android level this code targets. The existing `FunctionR0I0` takes no argument, so it cannot pass the validator. I keep `areMeasurementsMissing` and `areStatusMissing` as one-line delegates with their comments intact. Then `getFirstTimeTrackingError` and its ordering comment stay readable and unchanged. I considered building the validator in each caller and passing it in. That would construct validator objects even for a null row, and it would still repeat the construction, so the callback is the cleaner cut.

Edge cases follow from moving the guard unchanged. A null row, or a row with null items, still yields false for both checks, so `getFirstTimeTrackingError` still returns null and the chain goes on to end the group. Each check still gets its own new validator, so the item validator never leaks into the status check or the reverse. Because the setup runs only after the guard, no validator is built for a skipped row, just as today. The order in `getFirstTimeTrackingError` is untouched, so `AssessmentsMissing` still wins over `StatusNotSet`.

Here are two examples. With `rowData` null, today both methods hit the guard and return false, and after the change `failsValidation` returns false for both, giving a null error either way. With a row whose items include one missing an assessment, today `areMeasurementsMissing` adds the assessment validator and gets `isValid` false, so it returns true and the error is `AssessmentsMissing`. After the change, the same validator is added inside the shared method, it returns true, and the error is the same.

A test should pin down three things. Null rows and rows without items pass. A row failing only the status check yields `StatusNotSet`. A row failing both yields `AssessmentsMissing`. Nothing outside these private methods changes. The constructor signature and `getLiveData` stay as they are, so the view model that creates the task is unaffected.

@@ -122,25 +122,28 @@
      * are missing.
      */
     private boolean areMeasurementsMissing(@Nullable WorkReportGroupRowData rowData){
+        return failsValidation(rowData, validator ->
+                validator.addItemValidator(new WorkReportItemAssessmentValidator(_resourceProvider)));
+    }
+
+    /**
+     * Adds only the group-level care plan task execution state validator, so an invalid result
+     * here means a status is not set.
+     */
+    private boolean areStatusMissing(@Nullable WorkReportGroupRowData rowData){
+        return failsValidation(rowData, validator ->
+                validator.addGroupValidator(new WorkReportGroupCarePlanTaskExecutionStateValidator(_resourceProvider, _configurationProvider)));
+    }
+
+    /**
+     * Runs a fresh validator, set up by the given step, against the row. A null row, or one
+     * without items, never fails.
+     */
+    private boolean failsValidation(@Nullable WorkReportGroupRowData rowData, @NonNull ValidatorSetup setup){
         if (rowData != null && rowData.getWorkReportItems() != null) {
             WorkReportValidator validator = new WorkReportValidator(_resourceProvider);
 
-            validator.addItemValidator(new WorkReportItemAssessmentValidator(_resourceProvider));
-            ValidationResult result = validator.validate(rowData);
-            return !result.isValid;
-        }
-        return false;
-    }
-
-    /**
-     * Adds only the group-level care plan task execution state validator, so an invalid result
-     * here means a status is not set.
-     */
-    private boolean areStatusMissing(@Nullable WorkReportGroupRowData rowData){
-        if (rowData != null && rowData.getWorkReportItems() != null) {
-            WorkReportValidator validator = new WorkReportValidator(_resourceProvider);
-
-            validator.addGroupValidator(new WorkReportGroupCarePlanTaskExecutionStateValidator(_resourceProvider, _configurationProvider));
+            setup.addTo(validator);
             ValidationResult result = validator.validate(rowData);
             return !result.isValid;
         }
@@ -237,4 +240,11 @@
     LiveData<Resource<Pair<UUID, Error>>> getLiveData() {
         return _result;
     }
+
+    /**
+     * Adds the one validator a check needs to a fresh WorkReportValidator.
+     */
+    private interface ValidatorSetup {
+        void addTo(@NonNull WorkReportValidator validator);
+    }
 }
